Saving a downloaded fax blocks the main thread: the whole PDF is written to the downloads folder before the UI can continue, so a large fax or slow storage freezes the screen. The bytes also go straight into the final file, so a transfer that breaks off leaves a truncated PDF there and ruins any good copy already saved under that name. Saving should not hold up the UI, and the downloads folder should only ever show a complete fax under its real name. The fax should still open once saved, and a failed save must not pass silently.

The success callback in writeFaxPdf does all the storage work itself. It resolves the downloads folder, builds the name, opens a sink on the destination, copies the body with writeAll, closes both ends and calls openPdf. The chain observes on AndroidSchedulers.mainThread(), so every one of those steps runs on the main thread. The request is off the UI thread, but the disk work is not. If the service streams the body, which I would still have to check, the copy also pulls network data on that thread.

The second weakness is the destination. Okio.sink(downloadedFile) opens the final path for writing, which empties whatever is there before the first new byte arrives. If writeAll throws, the finally block closes the handles and openPdf is not reached, but the damaged file stays under its proper name. FaxesFragment passes the fax timestamp as the index, so downloading the same fax again normally yields the same name. The file at risk is therefore often a good earlier copy of that very fax.

Take a fax whose name resolves to "fax.pdf", with a complete 200,000-byte copy already saved, and a new body that fails after 80,000 bytes. Under the present lines the old copy is emptied on opening and "fax.pdf" ends up holding at most the first 80,000 bytes. Under the new lines those bytes go into a separate .part file, the exception skips the rename, the .part file is deleted, and "fax.pdf" still holds its 200,000 bytes. When the body arrives whole, both versions end with the full new content and a call to openPdf with the absolute path; the difference is that the copy no longer happens on the main thread.

The smallest-looking fix would be to observe the download on the io scheduler. That would run everything in ResponseSubscriber there, including whatever it does with the view it receives, and openPdf would arrive on the wrong thread. Another option is a map step on the download chain itself. That depends on what downloadFaxFile emits and on whether ResponseSubscriber unwraps it before onSuccess, which I would have to check. What I can rely on is that onSuccess receives a ResponseBody. So I start from there with a short Single that stores the file on io and comes back to the main thread for openPdf.

The name stays in the callback, because formatString goes through the view and belongs on the main thread. The "fax.pdf" fallback stays with it. Only the body and a plain string cross to the background, so storePdf needs nothing from the view.

Moving the copy to io means two saves can overlap, for instance after two quick taps on one fax. On the main thread they ran one after the other. A fixed temporary name would let them write into each other, so each save gets its own file from File.createTempFile. I create it in the destination's parent folder so that the rename stays on one volume. On Android a rename replaces an existing file, so with two saves of the same fax the later one wins and both are whole. Since renameTo reports failure only through its return value, a false result has to become an IOException; otherwise openPdf would be given a path that may not exist.

Cleanup matters on every route. The sink is closed before the rename, so a failure while flushing counts as a failed save. The temporary file is deleted in a finally block, which does nothing after a successful rename. The body is closed even when the temporary file cannot be created. The one gap is a subscription disposed before the io task starts, where the body is not closed; that window is very short.

For failures I leave out an error consumer deliberately. Today the exception escapes from onSuccess; now it reaches RxJava's unhandled error path, wrapped by the library, so it is still loud. I know of no view method for reporting it, and an empty handler would hide it. The subscription goes to setDisposable like the other one, so leaving the screen probably cancels a running save. A cancelled save does not call openPdf, and an interrupted copy is cleaned up like any other failure.

Tests should replace the io and main schedulers and use a temporary folder. One case checks that a complete body produces the exact bytes and a single openPdf call with that path. Another uses a source that throws midway over an existing file, and asserts that the old bytes survive, no .part file remains and openPdf is never called. A third holds the io scheduler back and confirms that onSuccess returns before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Downloads a fax in two requests and then asks the view to open it. downloadFax first requests a
- * URL for the fax id. Its success handler passes that URL to writeFaxPdf, which streams the file
- * into the downloads folder and calls openPdf. Both requests run on the io scheduler and deliver
- * results on the main thread. Each subscription is handed to setDisposable.
+ * URL for the fax id. Its success handler passes that URL to writeFaxPdf, which requests the file
+ * and hands its body to savePdf. savePdf stores it in the downloads folder and calls openPdf. Both
+ * requests and the file write run on the io scheduler and deliver results on the main thread. Each
+ * subscription is handed to setDisposable.
  */
 package com.normevex.connect.mainfragments.faxes
 
@@ -12,12 +13,14 @@
 import com.normevex.connect.webservices.orchestra.ResponseSubscriber
 import com.normevex.connect.webservices.orchestra.models.DownloadFax
 import com.normevex.connect.webservices.orchestra.models.Error
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import it.telecomitalia.collaboration.R
 import okhttp3.ResponseBody
 import okio.Okio
 import java.io.File
+import java.io.IOException
 
 class FaxesPresenterImpl<V : FaxesView>(private val service: OrchestraService)
     : BasePresenter<V>(), FaxesPresenter<V> {
@@ -52,28 +55,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: ResponseSubscriber<ResponseBody>(view) {
-                    // Because of observeOn, this callback and its file write run on the main
-                    // thread.
+                    // Because of observeOn, this callback runs on the main thread. It only picks
+                    // the name and leaves the file write to savePdf.
                     override fun onSuccess(body: ResponseBody) {
-                        val downloadsFolder = AppUtils.getDownloadDirectory()
                         // The name comes from the pdf_name string with the index filled in. It
                         // falls back to "fax.pdf" when no view is attached.
                         val name = view?.formatString(R.string.pdf_name, index.toString()) ?: "fax.pdf"
-
-                        val downloadedFile = File(downloadsFolder, name)
-                        val sink = Okio.buffer(Okio.sink(downloadedFile))
-
-                        // The finally block closes both the sink and the body even if writeAll
-                        // throws. In that case the exception propagates and openPdf is never
-                        // reached.
-                        try {
-                            sink.writeAll(body.source())
-                        } finally {
-                            sink.close()
-                            body.close()
-                        }
-
-                        view?.openPdf(downloadedFile.absolutePath)
+                        savePdf(body, name)
                     }
 
                     override fun onSuccessResponse(response: String) {}
@@ -81,4 +69,34 @@
                 })
         setDisposable(sub)
     }
+
+    private fun savePdf(body: ResponseBody, name: String) {
+        // There is no error consumer on purpose. A failed write then ends up as an unhandled
+        // error instead of passing silently, and openPdf is never reached.
+        val sub = Single.just(body)
+                .map { storePdf(it, name) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { file -> view?.openPdf(file.absolutePath) }
+        setDisposable(sub)
+    }
+
+    // Writes to a temporary file first, so that the final name only ever holds a complete fax.
+    // Each call has its own temporary file because two saves can run at the same time.
+    private fun storePdf(body: ResponseBody, name: String): File {
+        return body.use {
+            val target = File(AppUtils.getDownloadDirectory(), name)
+            val partial = File.createTempFile("fax", ".part", target.parentFile)
+            try {
+                Okio.buffer(Okio.sink(partial)).use { sink -> sink.writeAll(body.source()) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move ${partial.name} to ${target.name}")
+                }
+                target
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
 }
